When writing collected metric values to the metrics index fails, the error does not say which partition was being written, for which commit, or which partitions had already gone through. If the index was never supplied but there are values to write, persisting dies with a bare NullPointerException. Both cases should fail with a message that names the commit and the partitions concerned. A storage failure must still surface as a StorageException with the underlying error and its text preserved. Persisting with nothing collected must keep succeeding without an index, and successful writes must stay as they are.

At present persist loops over the entries of newUniformPathsWithMetricsByPartition and calls metricsIndex.setMetricValues once per partition, passing the collected list and the partition name. Nothing in that loop deals with failure. A StorageException thrown by the index goes straight through to the caller, carrying whatever text the storage layer chose. That layer probably knows about keys and stores rather than about this processor's progress through its partitions. The commit parameter is not used at all, so it cannot appear in the error from here either.

The missing context matters because the write is not one step. The map is a HashMap, so the order of partitions is unspecified, and a failure halfway leaves some partitions written and others not. Somebody reading the error cannot reconstruct which is which, even if they know what was uploaded. A count of finished partitions would not help for the same reason, so I want the names of those that were written before the failure.

The second gap is the index itself. The comment at the top says it comes through setMetricsIndex and must be set before persist runs with collected values, but no code in persist enforces that. Breaking the rule gives a NullPointerException at the setMetricValues call. Two of the classes that own this processor pass their index in; ExternalAnalysisResultsProcessor also creates one, and whether it supplies an index there still has to be checked. The rule is therefore easy enough to break to deserve a proper message.

For the missing index I choose an IllegalStateException. It is a wiring mistake, not a storage problem, and it stays unchecked like the NullPointerException it replaces. The check must apply only when the map is non-empty: an empty map never touches the index today, so persist succeeds without one, and rejecting that would break a legitimate use. Throwing from the setter on null would not catch the case where the setter is never called, so persist is the right place.

For storage failures I catch StorageException around the single call and throw a new StorageException with the richer message and the caught one as its cause. Callers that handle StorageException keep working. I also append the caught exception's message to the new text, because a caller that reports only getMessage would otherwise lose the original detail. This relies on the usual constructor taking a message and a cause, and on setMetricValues declaring the exception, which persist's own throws clause suggests; both should be confirmed when compiling. A caller that distinguishes a subclass of StorageException would now have to look at the cause, which I think is acceptable but worth checking.

Take p1 holding (a, v1) and (b, v3), and p2 holding (a, v2), with p1 visited first and the index failing on p2 with the text "disk full". Under the present lines the caller gets just "disk full". Under the new ones it gets "Could not store 1 metric value(s) of partition 'p2' for commit C (partitions stored before: [p1]): disk full", where C is the commit's string form. With the same data and no index, the bare NullPointerException becomes an IllegalStateException that lists both partitions and says that setMetricsIndex has to be called first.

I deliberately do not go on to the remaining partitions after a failure. Today the first error stops the loop, and continuing would change what ends up in the index. A partition enters the stored list only after its call returns, so the failing one never appears there, and a failure on the very first partition shows an empty list. Runtime exceptions from the index still pass through untouched, and the collected lists are left in place on failure, as they are now.

Tests should pin four things: an empty processor without an index persists quietly; a filled one without an index throws IllegalStateException naming its partitions; a failing index yields a StorageException with the partition, the commit, the earlier partitions, the original text and the original cause; and a successful run makes the same calls with the same arguments. The opening comment needs to describe both failures, and the index field should state that it may be null.

@@ -2,7 +2,10 @@
  * Regroups uploaded metric values from per-path results into per-partition lists and writes each
  * list to the metrics index on persist. extract receives one path's values keyed by partition and
  * appends (path, value) to that partition's list, so its partition argument is unused. The index
- * comes through setMetricsIndex, so it must be set before persist runs with collected values.
+ * comes through setMetricsIndex, so it must be set before persist runs with collected values;
+ * otherwise persist throws an IllegalStateException. A storage failure stops persist at the
+ * affected partition and is rethrown with the partition, the commit and the partitions that were
+ * already stored.
  * Deleted paths are not handled, and the lists are cleared only by reset.
  */
 package com.melnevo.index.report.result.processor;
@@ -11,8 +14,10 @@
 import com.melnevo.index.external.result.ExternalAnalysisResultMetrics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
@@ -25,6 +30,10 @@
 /** Extracts metrics from {@link ExternalAnalysisResultMetrics} and persists them via a {@link MetricsIndex} object */
 public class ExternalAnalysisResultMetricsProcessor
 		extends ExternalAnalysisResultProcessorBase<PairList<String, Serializable>, ExternalAnalysisResultMetrics> {
+	/**
+	 * Receives the collected values on {@link #persist(CommitDescriptor)}. This is null until
+	 * {@link #setMetricsIndex(MetricsIndex)} is called.
+	 */
 	private MetricsIndex metricsIndex;
 
 	/**
@@ -66,13 +75,37 @@
 
 	@Override
 	public void persist(CommitDescriptor commit) throws StorageException {
+		// Without collected values the index is not needed, so its absence is no error then.
+		if (metricsIndex == null && !newUniformPathsWithMetricsByPartition.isEmpty()) {
+			throw new IllegalStateException("Cannot store metric values of partitions "
+					+ newUniformPathsWithMetricsByPartition.keySet() + " for commit " + commit
+					+ ": setMetricsIndex must be called before persist");
+		}
+		List<String> storedPartitions = new ArrayList<>();
 		for (Map.Entry<String, PairList<String, Serializable>> metricAndPartitionEntry : newUniformPathsWithMetricsByPartition
 				.entrySet()) {
+			String partition = metricAndPartitionEntry.getKey();
+			PairList<String, Serializable> partitionEntries = metricAndPartitionEntry.getValue();
 			// One call per partition, passing that partition's collected (path, value) list
 			// together with the partition name.
-			metricsIndex.setMetricValues(metricAndPartitionEntry.getValue(),
-					metricAndPartitionEntry.getKey());
+			try {
+				metricsIndex.setMetricValues(partitionEntries, partition);
+			} catch (StorageException e) {
+				throw new StorageException(createStorageFailureMessage(partition, partitionEntries.size(), commit,
+						storedPartitions, e), e);
+			}
+			storedPartitions.add(partition);
 		}
+	}
+
+	/**
+	 * Describes a failed write of one partition. Names the partitions stored before, as their order is
+	 * unspecified, and keeps the text of the causing exception.
+	 */
+	private static String createStorageFailureMessage(String partition, int valueCount, CommitDescriptor commit,
+													  List<String> storedPartitions, StorageException cause) {
+		return "Could not store " + valueCount + " metric value(s) of partition '" + partition + "' for commit "
+				+ commit + " (partitions stored before: " + storedPartitions + "): " + cause.getMessage();
 	}
 
 	@Override
